The keep-armor-on-death option is not limited to players, while the off-hand keep is. When the equipment container drops its contents for any entity that is not a player and keep-armor is on, the armor slots stay filled and only the rest drops. Both keep options are meant for player deaths, so any other entity should lose its whole equipment the normal way. Only players should keep armor, and the off-hand rule should stay as it is.

The wrapper decides up front whether to take over the drop. It computes keepOffhand as "the entity is a class_1657 and keepHotbarOnDeath is on". The outer test, however, is keepOffhand || Main.CONFIG.keepArmorOnDeath.get(), and that second half has no entity check. So a non-player entity with keep-armor enabled also enters the custom replaceAll branch. Inside the lambda, the armor test again only asks the config, so the four listed slots keep their stacks for whatever class_1309 is passed in. The off-hand rule is scoped to players and the armor rule is not, even though both are player death settings. That mismatch is the bug.

Take a non-player class_1309 with a stack in field_6169 and one in field_6171, with keepArmorOnDeath on, keepHotbarOnDeath on, and neither item on a drop list. Today keepOffhand is false because the entity is not a class_1657. The outer test still passes through the keep-armor config. The lambda keeps the field_6169 stack and drops the field_6171 stack. With the fix, the player check covers both options, the outer test fails, and original.call(entity) runs, so both stacks drop as they would without the mod. For a class_1657 with the same config, nothing changes: the off-hand stack and the field_6169 stack both stay.

I could add a second instanceof test inside the lambda next to the armor check. But that still lets non-players into the custom branch. The wrapper exists to run the original method whenever no keep option applies, and for a non-player none should apply. So the entity check belongs where the decision is made. I compute one isPlayer flag, then derive keepOffhand and a new keepArmor local from it. The outer if and the lambda both use keepArmor. The lambda already captures keepOffhand, and keepArmor is effectively final too, so it can be used there. This also means the lambda reads the keep-armor setting once per call instead of once per slot. The decision to enter the branch and the per-slot decision then always agree.

The four-way slot.equals chain is long and sits in a nested if on one line. While I change that line anyway, I move the chain into a small private static helper, isArmorSlot. The helper has the same four constants, so the set of protected slots does not change. The lambda line becomes a single condition: keepArmor, the slot is one of the four, and the item is not on armorDropList. The comment above that line still describes it correctly. The comment above keepOffhand needs new wording, because the player restriction now covers both options, and it should say that other entities take the original path.

Some things must not change. The off-hand check and its hotbarDropList exception stay exactly as they are. Dropped stacks still pass !noItemSplatterOnDeath as the scatter flag, and cleared slots still become class_1799.field_8037. The ModifyArg is untouched, so non-players now falling back to the original method still get the no-splatter setting through it. The method is probably reached only through player inventories today. If so, players see no difference and the fix just closes the gap for any other caller.

A test should cover two cases. First, a non-player entity with keep-armor on ends up with every slot empty and every stack dropped. Second, a player with keep-armor on and keep-hotbar off keeps the four armor slots, except items on armorDropList, and drops the off-hand.

@@ -32,21 +32,34 @@
 
     @WrapMethod(method = "method_67514(Lnet/minecraft/class_1309;)V")
     private void keepOffhandAndEquipment(class_1309 entity, Operation<Void> original) {
-        // Off-hand keeping applies only to class_1657 entities with the hotbar-keep option on.
-        boolean keepOffhand = entity instanceof class_1657 && Main.CONFIG.keepHotbarOnDeath.get();
-        if (keepOffhand || Main.CONFIG.keepArmorOnDeath.get()) {
+        // Both keep options are death settings for class_1657 entities only: off-hand keeping
+        // needs the hotbar-keep option, armor keeping the armor-keep option. Any other entity
+        // takes the original path and drops its whole equipment.
+        boolean isPlayer = entity instanceof class_1657;
+        boolean keepOffhand = isPlayer && Main.CONFIG.keepHotbarOnDeath.get();
+        boolean keepArmor = isPlayer && Main.CONFIG.keepArmorOnDeath.get();
+        if (keepOffhand || keepArmor) {
              // Kept stacks stay in their slot, everything else is dropped and cleared
              field_55944.replaceAll((slot, stack) -> {
                  // The off-hand stack stays unless its item id is on hotbarDropList.
                  if (keepOffhand && slot.equals(class_1304.field_6171)) if (!Main.CONFIG.hotbarDropList.contains(Main.getItemRl(stack))) return stack;
                  // The four listed slots stay unless their item is on armorDropList. A slot that
                  // passes neither check falls through to be dropped.
-                 if (Main.CONFIG.keepArmorOnDeath.get()) if ((slot.equals(class_1304.field_6169) || slot.equals(class_1304.field_6174) || slot.equals(class_1304.field_6172) || slot.equals(class_1304.field_6166)) && !Main.CONFIG.armorDropList.contains(Main.getItemRl(stack))) return stack;
+                 if (keepArmor && isArmorSlot(slot) && !Main.CONFIG.armorDropList.contains(Main.getItemRl(stack))) return stack;
                  entity.method_7329(stack, !Main.CONFIG.noItemSplatterOnDeath.get(), false);
                  // Returning the empty stack clears the slot, so a dropped item is not also kept.
                  return class_1799.field_8037;
              });
         } else original.call(entity);
+    }
+
+    // The four slots the armor-keep option protects. Every other slot, the off-hand included,
+    // is handled by the off-hand rule or dropped.
+    private static boolean isArmorSlot(class_1304 slot) {
+        return slot.equals(class_1304.field_6169)
+                || slot.equals(class_1304.field_6174)
+                || slot.equals(class_1304.field_6172)
+                || slot.equals(class_1304.field_6166);
     }
 
     @ModifyArg(method = "method_67514(Lnet/minecraft/class_1309;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_7329(Lnet/minecraft/class_1799;ZZ)Lnet/minecraft/class_1542;"), index = 1)
